The invite dialog closes after every successful invite, so an administrator who wants to invite several people has to reopen it each time and re-pick the role, the home-share and volume options and the message. After a successful invite the dialog should offer to invite another user. Saying yes returns to the email step and keeps the chosen settings. Saying no closes the dialog as today.

When `ASGUI.checkResponse` accepts the reply from `/user/create`, the invite runnable stores the first element of `result` in `_result`. It builds the confirmation text from the `known` flag and shows it with `showMessageDialog` as an information message. Then it unconditionally calls `setVisible(false)` and `dispose()`. The dialog is built for one invite at a time. Every further invite means opening a fresh dialog, and the constructor resets the role combo, the all-volumes checkbox, the home-share checkbox and the message to their defaults. Inviting a group of colleagues with the same role is therefore repetitive.

I fold the question into the existing success message instead of adding a separate button or a second dialog. The confirmation text stays exactly as built, with "Do you want to invite another user?" appended after a blank line. It is shown with `ASOptionPane.showConfirmDialog` in the same four-argument form the file already uses for the admin and employee confirmations, passing `JOptionPane.YES_NO_OPTION`. If the answer is `YES_OPTION`, a small private helper clears both email fields, switches back to `MODE_CHOOSE` and focuses the choose field. Any other answer, including closing the prompt, runs the existing close path. I leave the role combo, the two checkboxes and `ta_invite_message` untouched, because keeping them is the point of staying in the dialog. The email step's existing-member lookup through Next runs again for the new address, since the helper only resets mode and text.

The mode at that point is always `MODE_INVITE`, because only the invite button reaches this branch. So `setMode(MODE_CHOOSE)` really switches and calls `updateInviteDialog`, which hides the invite panel, shows the choose panel and swaps the Next/Invite buttons. The call also hides the notification panel, which is fine after a success. The `updateInviteDialog` at the end of `actionPerformed` runs regardless and is harmless. The nearby comment that the dialog closes only when `checkResponse` accepts the reply still holds as a necessary condition, so it needs no change.

`_result` keeps meaning "the last successful invite". After two invites, `create()` and the access-info panel's `_result != null` check see the second invite's result, and a non-null value still means at least one invite succeeded. A session where the user invites one person and then cancels on the second email still returns the first result rather than null. This is probably what callers that react to a new member want. A test should pin that declining closes the dialog with `_result` set. Accepting should leave it open in the choose step with empty email fields, the same role item selected and the message text intact.

Take inviting "a@example.org" as an employee with the message "Welcome". Today the invite step rejects this address as invalid, because its "@" sits at index 1 and the check refuses any index of 1 or less, and the dialog stays open. With the new lines, the same rejection appears and the question is never reached.

@@ -310,6 +310,18 @@
 			return;
 		mode = new_mode;
 		updateInviteDialog();
+	}
+
+	/**
+	 * Returns to the choose step after a successful invite so a further address can be entered.
+	 * The selected role, the checkboxes and the message are kept, so several people can be
+	 * invited with the same settings.
+	 */
+	private void resetForNextInvite() {
+		tf_choose_username.setText("");
+		tf_invite_username.setText("");
+		setMode(MODE_CHOOSE);
+		tf_choose_username.requestFocus();
 	}
 
 	@Override
@@ -485,9 +497,16 @@
 								message = "An invitation email has been sent to new ixtaro user " + ident + ", providing access to "
 										+ ASCommon.getWorkspace().getName() + " as soon as they have signed up their personal account.";
 							}
-							ASOptionPane.showMessageDialog(getDialog(), message, "User invited", JOptionPane.INFORMATION_MESSAGE);
-							ASInviteDialog.this.setVisible(false);
-							ASInviteDialog.this.dispose();
+							message += "\n\nDo you want to invite another user?";
+							// Yes keeps the dialog open for the next address; _result then holds the
+							// most recent successful invite.
+							if (ASOptionPane.showConfirmDialog(getDialog(), message, "User invited",
+									JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+								resetForNextInvite();
+							} else {
+								ASInviteDialog.this.setVisible(false);
+								ASInviteDialog.this.dispose();
+							}
 						}
 					}
 				});
